The menu registry can only be read one key at a time, so code that wants a whole family of items, such as everything under sub_menu_page_, has to repeat each key itself and keep that list in step with the registry. Please let callers ask for all entries whose key begins with a given prefix. They should come back in the order the registry first defines them, as the same shared objects a single lookup returns, whatever their visibility flags say, with an empty result when nothing matches. Single-key lookups must behave as they do now.

The registry fills one static map in its static initializer, and the only way to read that map is getEntry, which takes a complete key and returns the stored object or null. The keys already carry structure: the header comment says that top_menu_ and sub_menu_ keys share one map, and a key like sub_menu_page_quick_bar plainly belongs to a narrower page family. None of that structure can be queried today. SubMenuManager, for instance, gets its entries through getEntry with a string, so whoever supplies those strings probably has to spell out every member of a family.

What I want is a read that takes a prefix and returns the matching entries. I prefer a prefix to a new group field on MenuEntry, because the grouping is already written into the keys. A field would have to be set in every block of the initializer and could then disagree with the key. A plain startsWith test also serves both the broad prefixes and the narrow ones without the registry having to declare which families exist.

Order is the part that needs care. The map is a HashMap, and its iteration order follows hash buckets, not the order in which the blocks run. A menu built by walking it would look shuffled, and its order could shift when an unrelated key is added. Switching the map to LinkedHashMap gives iteration in insertion order, and get and put by key return the same results as before. The field is declared as Map, so its type does not change. Sorting by key would also be stable, but alphabetical order is not the order somebody chose when laying out the definitions.

The sub_menu_page_quick_bar key is a useful edge case, because it is put twice and the second object replaces the first. LinkedHashMap does not move a key that is put again, so the family holds that item once, at the position of the first put, with the second instance as its value. That is the same object getEntry hands out. The comment beside the second put names HashMap.put and speaks only of getEntry, so I am rewording it to cover the position and the new read as well.

Concretely, getEntry("sub_menu_page_") returns null today, since no entry is stored under the bare prefix, and there is no other call to try. With the new method, getEntriesByPrefix("sub_menu_page_") returns a list that contains the quick bar entry once among the other page items. getEntriesByPrefix("sub_menu_page_quick_bar") returns a list of exactly one element, identical to what getEntry gives for that key. A prefix such as "no_such_" yields an empty list, not null, so a caller can loop over the result without a check.

I match against the map key and not the key field of the entry. The entries are mutable and shared, so a caller could overwrite that field, while the map key stays what getEntry uses. The list is built fresh on each call, so a caller can remove or reorder items without touching the registry. The entries inside it are the stored objects, though, so setting a field on one is seen by every later read. The header comment explains that for getEntry, and it has to say it for the new method too.

I leave filtering out. MenuEntry has enabled, hidden and visible flags, and the registry has no rule for how they combine, so dropping entries here would impose a policy on callers. The method's comment says that every match is returned. A null prefix fails with a NullPointerException from startsWith, which seems right for a programming mistake. Thread safety is unchanged: the map is written only during class initialization, and reading a LinkedHashMap in insertion order does not modify it.

A test should pin down that the quick bar prefix gives one element which is the same instance as getEntry returns, that an unknown prefix gives an empty list, and that clearing a returned list leaves the next call's result intact. It should also compare the order of one family with the order of its definitions, since that is what would break silently if the map went back to a plain HashMap.

@@ -1,10 +1,11 @@
 /*
  * Static lookup table of menu entries keyed by string, filled once by the static initializer when
- * the class is first used and read through getEntry. Keys starting with top_menu_ and sub_menu_
- * share one map, and several keys reuse the same icon and title resources. Each entry set here
- * carries only its key, an icon resource id and a title resource id; every other MenuEntry field
- * keeps its default until a caller changes it. getEntry hands out the stored object itself, so
- * such changes are seen by all later lookups of that key.
+ * the class is first used and read through getEntry, or by key prefix through getEntriesByPrefix.
+ * Keys starting with top_menu_ and sub_menu_ share one map, and several keys reuse the same icon
+ * and title resources. Each entry set here carries only its key, an icon resource id and a title
+ * resource id; every other MenuEntry field keeps its default until a caller changes it. Both
+ * methods hand out the stored objects themselves, so such changes are seen by all later lookups
+ * of that key.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import unnamed.ResourceIds.DrawableIds;
 import unnamed.ResourceIds.StringIds;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MenuItemRegistry {
@@ -65,7 +68,7 @@
 
 	/**
 	 * Written only inside the static initializer, which the JVM completes before any thread can
-	 * call getEntry.
+	 * call getEntry or getEntriesByPrefix.
 	 */
 	private static Map<String, MenuEntry> menuEntries;
 
@@ -76,11 +79,29 @@
 		return menuEntries.get(key);
 	}
 
+	/**
+	 * Returns the shared stored entries whose key starts with prefix, in the order their keys were
+	 * first put, so that a family such as sub_menu_page_ can be read in one call. Every match is
+	 * included, whatever its enabled, hidden and visible fields say. The list is a new one on each
+	 * call and is empty when no key matches.
+	 */
+	public static List<MenuEntry> getEntriesByPrefix(String prefix) {
+		List<MenuEntry> matches = new ArrayList<MenuEntry>();
+		for (Map.Entry<String, MenuEntry> stored : menuEntries.entrySet()) {
+			// Match the map key, as getEntry does; the key field of an entry can be changed.
+			if (stored.getKey().startsWith(prefix)) {
+				matches.add(stored.getValue());
+			}
+		}
+		return matches;
+	}
+
 	static {
 		// Each block below builds a new MenuEntry, sets key, icon and title, and puts it under
 		// that key; reusing the menuEntry variable leaves earlier entries untouched because the
 		// map holds each object.
-		menuEntries = new HashMap<String, MenuEntry>();
+		// Linked, so that getEntriesByPrefix returns entries in the order of the blocks below.
+		menuEntries = new LinkedHashMap<String, MenuEntry>();
 
 		MenuEntry menuEntry = new MenuEntry();
 		// Top-level entries use the top_menu_ prefix; the sub_menu_ entries further down reuse
@@ -297,8 +318,9 @@
 		menuEntries.put(menuEntry.key, menuEntry);
 
 		menuEntry = new MenuEntry();
-		// Same key as the entry just above; HashMap.put replaces that object with this one, so
-		// getEntry returns only this second instance.
+		// Same key as the entry just above; put replaces that object with this one but keeps the
+		// key's place in the order, so getEntry and getEntriesByPrefix return only this second
+		// instance.
 		menuEntry.key = "sub_menu_page_quick_bar";
 		menuEntry.iconResId = DrawableIds.menu_page_quick_bar;
 		menuEntry.titleResId = StringIds.menu_quick_bar;
